The test for the older "@ a member" picker only ever taps Bob, who stands first in the members list it passes. A picker that always returned the first member, whatever row was tapped, would still pass. Nothing covers someone who opens the picker and closes it without choosing anyone either, so a chat that put a name in its input anyway would go unnoticed. Please cover picking the second member and closing the picker with no pick, and check that only the picked name reaches the chat input. The existing checks for Bob must stay.

The present test walks one path. It opens the group chat, starts the picker with the members "u2@Bob;u3@Carol", taps the row that reads Bob, checks that the picker is finishing with ChatView.PROMPT_RESPONE and "Bob" under "data", and hands that result to the chat. The last check asks only whether the input contains "Bob ". Carol is in the members string, but nothing ever asks for her.

That leaves a real hole, because Bob is the first entry. Suppose the picker ignored the tapped position and always returned the first member. With today's lines the row Bob is tapped, "data" is "Bob", the input contains "Bob ", and every assertion holds. If the same flow taps Carol, that faulty picker still returns "Bob", and comparing it with "Carol" fails at once. The second entry therefore tells a picker that uses the tap from one that does not.

The other gap is the user who changes their mind. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, and the chat then gets a result for the same request with no name in it. The present test never feeds the chat such a result, so nothing says that the input has to stay as it was. This matters because the chat handles the answer in its own code, and that code must tell a pick from no pick.

All three cases need the same long run-up: a logged-in session, a peer who creates the group, the chat, and the picker started from it. Copying that into two more tests would triple it, and the copies would drift. I prefer to turn the existing body into one private method, pickIntoChat, which takes the name to tap, and let each test be a single call. The public test name pickedMemberGoesIntoTheChatInput stays and still means Bob. I also considered doing both picks in one chat, one after the other, but then the input's content would depend on how the chat joins two prompts, which these lines do not settle. A fresh session for each case keeps the outcomes apart.

For the case without a pick, the method accepts null as the name and closes the picker with finish() instead of tapping. A null argument is a slightly blunt signal, so the method's comment spells it out. The alternative is to split the run-up into several smaller helpers, which would mean handing the session, peer, chat and request intent between them for the sake of one branch. Calling finish() directly also keeps the test away from whatever a back press might do on different platform levels; what I want to pin is the result of leaving, not the gesture.

The final check has to become stricter without turning brittle. Today's containment check deliberately allows other text around the name, and I keep that tolerance. For each of Bob and Carol the test now asks whether the name followed by a space is present exactly when that member was picked. With "Bob" the input must contain "Bob " as before and must not contain "Carol "; with "Carol" it is the reverse; with null neither may appear. Each comparison carries the member's name as its message, so a failure says which name was wrong.

For null, missing names are not enough, since the chat could still wipe or alter the input. I read the input's text before the picker starts and compare it with the text after the result is delivered. Comparing with what was there, and not with an assumed empty field, means the check does not rest on how a newly opened chat fills its input.

One edge needs care. When the picker is closed untapped, its result intent is probably null, and the test passes that straight on to the chat, just as the platform would. If the chat read the intent before looking at the result code, the new case would fail with an exception. That would be a true defect in the chat and not a problem in the test, but it should be checked when the case first runs. For the same reason the test must not read "data" in that branch, so the check on the name sits only where a member was picked.

The requirement that the picker is finishing right after the action stays in place for all three cases, since finish() satisfies it as directly as a tap should. The comment at the top speaks only of Bob's row, so it has to describe any member's row and the untapped close as well. Nothing outside the test changes: the members string, the request code and the way the result is delivered remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a group chat activity for a group that Bob created with Alice and u3, then starts the
  * member picker from it for a result. The picker gets a members list in id@name pairs. Tapping
- * Bob's row must finish the picker with the chat's response code and his name. That result is fed
- * back to the chat, whose input must then hold the name.
+ * a member's row must finish the picker with the chat's response code and that member's name, and
+ * closing it untapped must give a cancelled result. Either result is fed back to the chat, whose
+ * input must then hold the picked name only, or be unchanged when nobody was picked.
  */
 package com.ixlaren.ui.contacts.old;
 
@@ -39,6 +40,27 @@
 
     @Test
     public void pickedMemberGoesIntoTheChatInput() throws Exception {
+        pickIntoChat("Bob");
+    }
+
+    /** Carol stands second in the members list, so her name shows that the tapped row counts. */
+    @Test
+    public void secondMemberGoesIntoTheChatInput() throws Exception {
+        pickIntoChat("Carol");
+    }
+
+    /** Closing the picker without a tap picks nobody, and the chat must take no name from it. */
+    @Test
+    public void closedPickerLeavesTheChatInputAlone() throws Exception {
+        pickIntoChat(null);
+    }
+
+    /**
+     * Starts the picker from a new group chat, leaves it, and checks its result and the chat input.
+     *
+     * @param name the member whose row is tapped, or null to close the picker without a tap
+     */
+    private static void pickIntoChat(String name) throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             bob.login("bob", "secret2");
@@ -54,6 +76,9 @@
             ChatAct chat = Robolectric.buildActivity(ChatAct.class, new Intent(s.app, ChatAct.class).putExtras(extras)).setup().get();
             ServerSession.idle(300);
 
+            EditText input = (EditText) chat.findViewById(R.id.inputBar_message_editText);
+            String before = input.getText().toString();
+
             // Members are passed as id@name pairs split by semicolons. Here u2 is Bob and u3 is
             // Carol, and the group admin list is empty.
             Intent pick = new Intent(chat, ManageGroupMemberActivity.class)
@@ -63,19 +88,33 @@
             chat.startActivityForResult(pick, ChatView.PROMPT_REQUEST);
             ManageGroupMemberActivity<?> picker = ServerSession.open(ManageGroupMemberActivity.class, s.nextStarted());
             ServerSession.idle(300);
-            assertTrue(ServerSession.tapRow(picker.getWindow().getDecorView(), "Bob"));
+            if (name == null) {
+                picker.finish();
+            } else {
+                assertTrue(ServerSession.tapRow(picker.getWindow().getDecorView(), name));
+            }
             // Tapping a row has to finish the picker at once, because the result code and intent
             // are read right after.
             assertTrue(picker.isFinishing());
-            assertEquals(ChatView.PROMPT_RESPONE, shadowOf(picker).getResultCode());
-            assertEquals("Bob", shadowOf(picker).getResultIntent().getStringExtra("data"));
+            if (name == null) {
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            } else {
+                assertEquals(ChatView.PROMPT_RESPONE, shadowOf(picker).getResultCode());
+                assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("data"));
+            }
 
             // Robolectric does not deliver the result by itself, so the picker's result code and
             // intent are handed to the chat as the result of the same request intent.
             shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             // Only a containment check is made, so the input may hold other text around the name.
-            // The name must be followed by a space.
-            assertTrue(((EditText) chat.findViewById(R.id.inputBar_message_editText)).getText().toString().contains("Bob "));
+            // The name must be followed by a space, and a member who was not picked must not appear.
+            String after = input.getText().toString();
+            for (String member : new String[]{"Bob", "Carol"}) {
+                assertEquals(member, member.equals(name), after.contains(member + " "));
+            }
+            if (name == null) {
+                assertEquals(before, after);
+            }
         }
     }
 }
